MIDI files whose tempo changes partway through import with wrong note times. Every tick is converted with one average length for the whole file, so notes in a slow passage arrive too early and notes in a fast passage are stretched, even though the overall length is right. Opened pieces should follow the file's own tempo changes, so each note starts and ends when a MIDI player would sound it, to within a rounding step of half an average tick. This includes notes still held when a track ends. Files with one steady tempo must import as they do today.

The constructor sets secondsPerTick to the sequence's length in seconds divided by its length in ticks, and the comment above it says outright that every tick is scaled the same way whatever the tempo changes. The event loop then hands each short message to dispatch with the raw ev.getTick(), and notes left open are finished at track.ticks(). With one factor and raw ticks, the result can only be a straight line from tick to time. That is right for a file with a single tempo and wrong for any other.

The comment's own figures make a good example: 120 s over 96000 ticks, or 0.00125 s per tick. Suppose the resolution is 480 ticks per quarter, the first 48000 ticks run at 1000000 microseconds per quarter and the rest at 200000. The first half then lasts 100 s and the second 20 s. A note at tick 48000 belongs at 100 s, but the average puts it at 60 s. A note at tick 72000 belongs at 110 s and lands at 90 s. Only the two ends of the file are correct.

The multiplication by secondsPerTick probably happens in the inherited conversion, when a note starts and when finish is called. I do not want to depend on more than that. The tempting shortcut is to change secondsPerTick whenever a tempo event goes by, but it fails: a tick is counted from the start of the file, so multiplying it by the current tempo's tick length still gives the wrong absolute time, and a note held across a change would mix two factors.

Instead I keep secondsPerTick as the average and move the ticks. For each event I work out its true time in seconds from the tempo map and divide by the average, giving the tick at which the straight line reaches that time. In the example, tick 48000 is passed on as 80000, and 80000 times 0.00125 is 100 s. Tick 72000 is passed on as 88000, which gives 110 s. The inherited code goes on receiving a long tick and using one factor.

Another option is to set secondsPerTick to one microsecond and pass microseconds as ticks. That rounds more finely, but it makes tick values vastly larger, and I would have to check that nothing inherited narrows them or depends on their scale. It would also slightly disturb times in files that are already right. Staying with the average keeps ticks in their familiar range, with the end of the file still mapping to its tick length.

The map itself is a list of segments: the tick where each begins, the time at that tick, and the length of a tick inside it. It opens with a segment at tick 0 at 500000 microseconds per quarter, the MIDI default until a tempo event says otherwise. Each tempo event closes the previous segment and opens the next. Two events at one tick, or one at tick 0, simply leave an empty segment, and because the lookup walks back from the last segment, the later event wins.

I read tempo events from the first track only. That is where a multi-track standard MIDI file keeps its tempo map, and as far as I know it is also where the platform looks when it computes getMicrosecondLength. The two need to agree, because the average comes from that length; if I gathered tempo from other tracks as well, the final tick could stop matching the length. A tempo event placed elsewhere therefore still has no effect.

Tempo only matters when the division type is Sequence.PPQ. With a frame-based division a tick has a fixed length and the average is already exact, so no map is built and ticks pass through unchanged. The same path serves a sequence without tracks. A tempo message is accepted only when it carries three data bytes, read as an unsigned big-endian number, so a malformed one is passed over.

Steady files need care because getMicrosecondLength is a whole number of microseconds and the average may be off by a hair. At 480 ticks per quarter and 500000 microseconds per quarter, tick 960 is one second in; dividing by an average of about 0.00104167 gives 960 after rounding. The error over the whole file is about a microsecond, far below half a tick at ordinary resolutions, so every tick comes back as itself and the result is the same as now.

Rounding does have a cost. In the example's fast half a tick lasts about 0.00042 s, a third of the average, so up to three neighbouring ticks can share one scaled tick. The time error is at most 0.000625 s there, though it grows at coarse resolutions. A very short note could come out with zero length. A file can already hold a start and an end at the same tick, so the inherited code probably copes, but that still has to be checked. Order is safe, since the mapping never runs backwards.

Both places that feed ticks onward have to change together. If only dispatch received scaled ticks, a note held to the end of a track would start on the new scale and finish on the old one, possibly before its own start. The constructor comment and the class description also stop being true and need rewording. The opening action builds the reader from a stream and returns toPiece(), and neither signature moves, so it simply gets better-placed notes.

Tests should build a small sequence with the tempos above and check that notes at ticks 48000 and 72000 begin at 100 s and 110 s, and that a note held across the change has its length measured on both sides of it. Another should leave a note open at the end of a track. A file with no tempo event, one with a single tempo at tick 0 and one with a frame-based division should each give the same times as the plain average. Two tempo events at one tick should pin down that the later one holds.

@@ -1,9 +1,10 @@
 /*
  * Reads a standard MIDI file with javax.sound.midi and converts it into a Piece. The constructor
- * parses the sequence, derives the average seconds per tick and loads conversion settings. toPiece
- * then walks each track and passes its short messages to the inherited dispatch, so finished notes
- * arrive at addSound, which tags them with the track number before they join the piece. If parsing
- * fails, an error status is set and toPiece returns an empty piece.
+ * parses the sequence, derives the average seconds per tick, reads the tempo changes and loads
+ * conversion settings. toPiece then walks each track and passes its short messages to the inherited
+ * dispatch, at ticks adjusted for the tempo changes, so finished notes arrive at addSound, which
+ * tags them with the track number before they join the piece. If parsing fails, an error status is
+ * set and toPiece returns an empty piece.
  */
 package org.zennenor.upic.model.midi;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -37,6 +39,17 @@
   private Sequence sequence;
   private Patch[] patches;
 
+  private static final int TEMPO_META_TYPE = 0x51;
+  // Microseconds per quarter note until the first tempo event, as the MIDI standard lays down.
+  private static final int DEFAULT_TEMPO = 500000;
+
+  // Tempo map: segment i starts at segmentTicks[i], which is segmentSeconds[i] into the file, and
+  // each of its ticks lasts segmentTickLengths[i] seconds. It stays empty if tempo has no effect.
+  private int segmentCount;
+  private long[] segmentTicks;
+  private double[] segmentSeconds;
+  private double[] segmentTickLengths;
+
   public MidiFileReader(final InputStream stream) {
     try {
       this.sequence = MidiSystem.getSequence(stream);
@@ -47,9 +60,10 @@
       ObfuscatedContext.getInstance().setStatus(3, bundle.getString("Could not read MIDI file."));
       return;
     }
-    // Average seconds per tick over the whole file, so every tick is scaled the same way whatever
-    // the tempo changes; 120 s over 96000 ticks gives 0.00125 s per tick.
+    // Average seconds per tick over the whole file; 120 s over 96000 ticks gives 0.00125 s per
+    // tick. Tempo changes are followed by moving the ticks themselves, see scaleTick.
     this.secondsPerTick = sequence.getMicrosecondLength() / 1e6 / sequence.getTickLength();
+    this.readTempoMap();
     this.patches = this.sequence.getPatchList();
     // Settings come from a bundled properties file; if reading it fails, the fallback below builds
     // them from the file's patch list.
@@ -96,14 +110,14 @@
         final MidiMessage message = ev.getMessage();
         // Meta and system-exclusive messages are skipped.
         if (message instanceof ShortMessage) {
-          this.dispatch((ShortMessage)message, ev.getTick());
+          this.dispatch((ShortMessage)message, this.scaleTick(ev.getTick()));
         }
       }
       for (int i = 0; i < this.noteLists.length; i++) {
         final Iterator ni = this.noteLists[i].iterator();
         while (ni.hasNext()) {
           final NoteEvent note = (NoteEvent)ni.next();
-          note.finish(track.ticks()); // notes still held end with the track
+          note.finish(this.scaleTick(track.ticks())); // notes still held end with the track
         }
       }
     }
@@ -117,4 +131,60 @@
     s.getTags().add(("track_" + this.currentTrack).intern());
     super.addSound(s);
   }
+
+  /**
+   * Builds the tempo map from the first track, where a standard MIDI file keeps its tempo events.
+   * With a frame-based division a tick has a fixed length, so no map is needed.
+   */
+  private void readTempoMap() {
+    final Track[] tracks = this.sequence.getTracks();
+    if (this.sequence.getDivisionType() != Sequence.PPQ || tracks.length == 0) {
+      return;
+    }
+    final Track track = tracks[0];
+    this.segmentTicks = new long[track.size() + 1];
+    this.segmentSeconds = new double[track.size() + 1];
+    this.segmentTickLengths = new double[track.size() + 1];
+    this.addSegment(0, DEFAULT_TEMPO);
+    for (int i = 0; i < track.size(); i++) {
+      final MidiEvent ev = track.get(i);
+      if (ev.getMessage() instanceof MetaMessage) {
+        final MetaMessage meta = (MetaMessage)ev.getMessage();
+        final byte[] data = meta.getData();
+        if (meta.getType() == TEMPO_META_TYPE && data.length == 3) {
+          this.addSegment(ev.getTick(),
+              (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[2] & 0xff));
+        }
+      }
+    }
+  }
+
+  private void addSegment(final long tick, final int microsecondsPerQuarter) {
+    final int next = this.segmentCount;
+    this.segmentTicks[next] = tick;
+    this.segmentSeconds[next] = next == 0 ? 0 : this.secondsAt(next - 1, tick);
+    this.segmentTickLengths[next] = microsecondsPerQuarter / 1e6 / this.sequence.getResolution();
+    this.segmentCount++;
+  }
+
+  private double secondsAt(final int segment, final long tick) {
+    return this.segmentSeconds[segment]
+        + (tick - this.segmentTicks[segment]) * this.segmentTickLengths[segment];
+  }
+
+  /**
+   * Moves a tick of the file to the one that gives its true time when multiplied by the average
+   * secondsPerTick. In a file with a steady tempo every tick stays where it is.
+   */
+  private long scaleTick(final long tick) {
+    if (this.segmentCount == 0) {
+      return tick;
+    }
+    // Searching from the end lets the last of several tempo events at one tick win.
+    int segment = this.segmentCount - 1;
+    while (segment > 0 && this.segmentTicks[segment] > tick) {
+      segment--;
+    }
+    return Math.round(this.secondsAt(segment, tick) / this.secondsPerTick);
+  }
 }
